The KTV API interface only supports browsing songs through fixed lists: the charts, the heat ranking and the recommendations. A user who knows which song they want cannot search for it by title or singer. The user song list is described as holding "liked" songs, but nothing in the interface lets a user like a song or remove one from that list.

The interface should also cover song search, including popular search terms and the user's own search history, and marking and unmarking songs as favourites. The song picker can then offer search and a working favourites list. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every endpoint is a `@POST` under `/ktv/`, takes its parameters as a `@Body Map<String, Object>`, and returns an RxJava `Observable` wrapped in `BaseBean`. The song-related methods fall into two groups. The list queries are `findKtvSongList`, `findRankSongList`, `findRecommendSongList` and `findUserSongList`. The room queue operations are create, find, get, remove, update, switch, confirm and top.

Every list query returns a list the server has already chosen. The client cannot pass a free-text term anywhere, so a song that is not on a chart or in the recommendations cannot be reached at all.

The second gap is in the comment on `findUserSongList`, which says the user song list holds songs the user liked and songs they sang. Sung songs presumably get recorded as a side effect of singing. Liked songs need an explicit action, and no endpoint in the interface performs one. The favourites half of that list is therefore read-only from the client's point of view.

I want to close both gaps in the same style the interface already uses. Each new method is a `@POST` with a `@Body Map<String, Object>`, returns `Observable<BaseBean<...>>`, and has a short Chinese doc comment. Search results are songs, so `searchKtvSongList` returns `BaseBean<List<KtvSongListBean>>`, the same element type as the charts. The picker can then reuse whatever adapter already renders chart entries.

Popular search terms and the user's search history are plain strings, so both return `BaseBean<List<String>>`. I am not introducing a new bean for them. Clearing history, collecting a song and cancelling a collection are actions with no meaningful payload. For those I follow `ktvCreateKtvRoomSong`, which already returns `BaseBean<String>`.

I considered a more typed design. Search could use `@Query` parameters or a dedicated request bean, which would make the keys visible to the compiler. But every existing method uses a body map, and the callers build a `params` map and pass it in; `closeKtvRoom(params)` and `updateKtvRoomSong(params)` are examples. One search method in a different shape would force callers to switch styles within the same module. It would also mean adding a request class in another file.

Because the map keys are invisible in the signatures, I document them in each new method's comment. Search takes `keyword`, `page` (starting at 1) and `pageSize`. Search history takes `page` and `pageSize`. Collect and cancel each take `songId`. The hot-keyword call and the clear-history call need nothing beyond what the request interceptor probably adds, such as the user token, so their comments list no parameters. An empty map is what a caller passes there.

I also update the interface-level description to mention the search and favourites groups. The `findUserSongList` comment gets a line saying its liked songs are maintained through the collect and cancel calls. That way the favourites loop is documented from both ends.

Placement follows the existing order so related calls sit together:
- Search and the two history calls go directly after `findKtvSongList`, the general song-library query.
- The hot-keyword call goes after `findRecommendSongList`, the other suggestion-style list.
- Collect and cancel go right after `findUserSongList`, whose favourites they modify.

The existing methods keep their names, paths, parameter types and return types. `RetrofitFactory.createService(ktvApi.class).closeKtvRoom(params)` and `ApiClient.createService(ktvApi.class).updateKtvRoomSong(params)` compile and behave exactly as before. Retrofit only validates a method when it is first invoked, so the new methods add no cost for code that never calls them.

Here is a concrete example. A picker screen wants the first twenty results for a title, so it builds a map with `keyword` set to that title, `page` 1 and `pageSize` 20. Today the only thing it can do with that map is pass it to `findKtvSongList`. That endpoint has no notion of a keyword, so the result is probably the normal chart, silently ignoring the term. With the new method, `searchKtvSongList(map)` sends the same map as a JSON body to `/ktv/search-ktv-song-list`. It yields an `Observable<BaseBean<List<KtvSongListBean>>>` the screen can bind like a chart page.

A second example is favouriting. Today, tapping a heart on song 1024 has no request to send. Afterwards, `collectKtvSong` with `songId` 1024 posts to `/ktv/collect-ktv-song`. A following `findUserSongList` should then include that song among the liked ones, and `cancelCollectKtvSong` with the same map takes it back out.

Edge cases are mostly the server's business, but the comments should steer callers correctly. Page numbering starts at 1, which is stated explicitly so nobody sends 0. An empty keyword is not meaningful to search. The picker should show the hot keywords and the user's history in that state instead of calling search, and the comment on the hot-keyword call says it is meant for exactly that moment. Collecting a song that is already collected, or cancelling one that is not, should be treated by callers as harmless. The `BaseBean<String>` result carries only the server's status and message, so the UI should rely on the status code rather than the string.

A test should pin down the wire shape, because that is the only thing this interface contributes. The project probably already has a Retrofit setup usable against a mock HTTP server. Each new method should send a POST to the exact path declared here, with the map serialized as the JSON body. A canned response with a list of song objects should deserialize into `KtvSongListBean` elements through `searchKtvSongList`. A list of plain strings should come back through `findHotSearchKeyword` and `findSearchHistory`. Finally, an existing method such as `updateKtvRoomSong` should be checked to still hit `/ktv/update-ktv-room-song`, to confirm nothing shifted.

@@ -19,6 +19,9 @@
 
 /**
  * @description: KTV接口
+ * <p>
+ * 包括房间、榜单、点歌，以及歌曲搜索（关键字搜索、热搜词、搜索历史）和歌曲收藏相关接口。
+ * 请求体统一为 Map，搜索与收藏接口所需的参数名见各方法注释。
  */
 public interface ktvApi {
 
@@ -41,6 +44,30 @@
     Observable<BaseBean<List<KtvSongListBean>>> findKtvSongList(@Body Map<String, Object> map);
 
     /**
+     * 搜索歌曲
+     * <p>
+     * 按歌名或歌手名模糊搜索曲库，支持分页，结果与榜单歌曲结构相同。
+     * 参数：keyword 搜索关键字；page 页码，从 1 开始；pageSize 每页数量
+     */
+    @POST("/ktv/search-ktv-song-list")
+    Observable<BaseBean<List<KtvSongListBean>>> searchKtvSongList(@Body Map<String, Object> map);
+
+    /**
+     * 获取用户的歌曲搜索历史
+     * <p>
+     * 按搜索时间倒序返回关键字。
+     * 参数：page 页码，从 1 开始；pageSize 每页数量
+     */
+    @POST("/ktv/find-search-history")
+    Observable<BaseBean<List<String>>> findSearchHistory(@Body Map<String, Object> map);
+
+    /**
+     * 清空用户的歌曲搜索历史
+     */
+    @POST("/ktv/clear-search-history")
+    Observable<BaseBean<String>> clearSearchHistory(@Body Map<String, Object> map);
+
+    /**
      * 查看热度榜单
      */
     @POST("/ktv/find-rank-song-list")
@@ -53,10 +80,38 @@
     Observable<BaseBean<List<KtvSongListBean>>> findRecommendSongList(@Body Map<String, Object> map);
 
     /**
+     * 获取热门搜索关键字
+     * <p>
+     * 用于搜索页在用户输入关键字之前展示的热搜词，按热度从高到低排列。
+     */
+    @POST("/ktv/find-hot-search-keyword")
+    Observable<BaseBean<List<String>>> findHotSearchKeyword(@Body Map<String, Object> map);
+
+    /**
      * 用户中歌单，喜欢和演唱过的歌曲
+     * <p>
+     * 其中喜欢的歌曲通过 collectKtvSong / cancelCollectKtvSong 维护。
      */
     @POST("/ktv/find-user-song-list")
     Observable<BaseBean<List<UserSongListBean>>> findUserSongList(@Body Map<String, Object> map);
+
+    /**
+     * 收藏歌曲
+     * <p>
+     * 收藏成功后，该歌曲会出现在 findUserSongList 返回的喜欢列表中。
+     * 参数：songId 歌曲ID
+     */
+    @POST("/ktv/collect-ktv-song")
+    Observable<BaseBean<String>> collectKtvSong(@Body Map<String, Object> map);
+
+    /**
+     * 取消收藏歌曲
+     * <p>
+     * 取消后，该歌曲从 findUserSongList 返回的喜欢列表中移除。
+     * 参数：songId 歌曲ID
+     */
+    @POST("/ktv/cancel-collect-ktv-song")
+    Observable<BaseBean<String>> cancelCollectKtvSong(@Body Map<String, Object> map);
 
     /**
      * 点歌
